The adapter for AmbientVoiceStatusResponse can only decode JSON into a brand-new response. If a caller already holds a status and receives JSON with only some of the keys, every absent key falls back to the constructor's value, and the caller cannot tell those fallbacks from values that were sent.

Callers should be able to apply a JSON object to a response they already have. Keys in the JSON replace the matching properties, an explicit null still clears a nullable property, and absent keys leave the held value alone. Input that fails to parse must not leave the held response half updated. Ordinary decoding must give the same results as today.

Today fromJson reads the whole object into locals and then copies them onto a response it constructs itself. For a required property the copy is an elvis expression such as `it.callSid = callSid ?: it.callSid`, and for a nullable property it is guarded by a flag such as errorMessageSet. So the method already distinguishes a key that was sent from one that was not. The limitation is that the object receiving the values is always a new AmbientVoiceStatusResponse.

That matters when someone holds an earlier status and gets a smaller object. Suppose the held response has callSid "c1" and tokenStatus 3, and the JSON is `{"callSid":"c2"}`. The present code returns a new response with callSid "c2" and whatever tokenStatus the constructor sets. The 3 is not in the result, and nothing on the returned object says that TokenStatus was absent. A caller who wants to combine the two objects cannot do it reliably, because the presence information lives only in locals that disappear when fromJson returns.

The natural place to solve this is therefore inside the adapter, where presence is still known. I move the parsing body into a public method, readInto, which takes the reader and the response to fill in. fromJson then becomes a single expression that constructs a response and passes it to readInto. With the input above and the held response as the target, callSid becomes "c2" and tokenStatus stays 3.

I considered merging after decoding instead, by comparing a freshly decoded response with the held one. That cannot work in general, because a property equal to the constructor's value may have been sent deliberately. Returning the set of keys that were seen would also carry the information, but every caller would then have to repeat the property-by-property copy. Duplicating the parse loop for a second entry point is worse still, since the branches are matched to key positions by number and two copies would have to be renumbered together.

Holding values in locals until the object is finished now has a second benefit, and I want to keep it. The assignments come after `reader.endObject()`, so an exception raised while reading happens before the target is touched. For example, `{"callSid":"c2","Success":null}` throws at the Success branch through Util.unexpectedNull. With the held response as the target, callSid is still "c1" afterwards. Assigning directly from each branch would be shorter, but it would leave callSid at "c2" next to old values for everything else.

For the required properties I replace the elvis form with a null check, so `if (callSid != null) target.callSid = callSid`. On a fresh object the two forms give the same values. On a response that belongs to the caller, the elvis form would read each absent property and write it back, which is pointless and could trigger a setter if one ever does something. The check also reads the same way as the flag checks beside it. The locals are plain local variables, so the compiler smart-casts them to their non-null types.

The nullable properties keep their flags, because there null is a legitimate value. With a held errorMessage of "busy", `{"ErrorMessage":null}` sets it to null, while `{}` leaves "busy" in place. The two object-valued properties, seamlessLoginData and selectedCustomerPermissions, are replaced whole when their key is present. Merging inside them would need the same facility in their own adapters, so the KDoc of readInto states that they are not merged, to avoid a wrong expectation.

For fromJson the results stay as they are, since an absent key on a fresh response still means the constructor's value. One ordering detail does differ: the response is now constructed before the reader is consumed rather than after it. That would only be noticeable if the constructor had side effects, which is unlikely for a response type, and when parsing fails the unused object is simply dropped. The signature and return type of fromJson do not change.

readInto returns nothing, because the caller already has the target, and returning it could suggest that a copy was made. The writes are ordinary property assignments, so a response shared between threads needs the caller's own synchronisation. Several comments speak of fromJson or of the constructor's value where the logic now belongs to readInto and its target, and I correct them along with the code.

A test should pin down four things. A partial object changes only the properties it names on a populated target. An explicit null clears errorMessage, whereas an absent key does not. An object that fails on a later key leaves every property of the target as it was. Finally, fromJson with `{}` matches a newly constructed response property by property, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts AmbientVoiceStatusResponse to and from JSON with Moshi, using a fixed key table and one
- * delegate adapter per value type, all built once in the constructor. fromJson reads the object in
+ * delegate adapter per value type, all built once in the constructor. readInto reads the object in
  * one pass, matching each key by its index in options and holding values in locals. It then copies
- * them onto a freshly constructed response, so keys that were absent keep the constructor's
- * values. toJson writes all eleven keys in the same order and spelling.
+ * them onto the response it was given, so keys that were absent keep the values that response
+ * already had. fromJson does the same with a freshly constructed response. toJson writes all
+ * eleven keys in the same order and spelling.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response
 
@@ -21,7 +22,7 @@
     moshi: Moshi,
 ) : JsonAdapter<AmbientVoiceStatusResponse>() {
     /**
-     * Each key's position here is the number matched in fromJson's when branches, so inserting or
+     * Each key's position here is the number matched in readInto's when branches, so inserting or
      * reordering a key means renumbering those branches. Keys match exactly as written, including
      * capitalised ones such as "Success".
      */
@@ -42,7 +43,7 @@
 
     /**
      * One non-null String adapter serves all four required string keys. A JSON null for any of
-     * them is rejected in fromJson rather than stored.
+     * them is rejected in readInto rather than stored.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "conferenceName")
@@ -81,10 +82,22 @@
         append("GeneratedJsonAdapter(").append("AmbientVoiceStatusResponse").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): AmbientVoiceStatusResponse {
+    override fun fromJson(reader: JsonReader): AmbientVoiceStatusResponse =
+        AmbientVoiceStatusResponse().also { readInto(reader, it) }
+
+    /**
+     * Reads one JSON object onto [target], a response the caller already holds. A key present in
+     * the JSON replaces the matching property, and an absent key leaves it alone. An explicit null
+     * clears a nullable property. "SeamlessLoginData" and "SelectedCustomerPermissions" are
+     * replaced as a whole, not merged.
+     *
+     * [target] is written only after the object has been read to its end, so an exception thrown
+     * while reading leaves it unchanged.
+     */
+    fun readInto(reader: JsonReader, target: AmbientVoiceStatusResponse) {
         reader.beginObject()
-        // A local still null at the end means the key was not seen, so the result keeps the
-        // constructor's value instead of failing.
+        // A local still null at the end means the key was not seen, so target keeps the value it
+        // already had instead of failing.
         var conferenceName: String? = null
         var participantId: String? = null
         var participantsStatus: String? = null
@@ -122,7 +135,7 @@
                     ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
 
                 // The flag records that the key appeared even if its value was null, so
-                // {"ErrorMessage":null} later overwrites the constructor's value with null.
+                // {"ErrorMessage":null} later overwrites the target's value with null.
                 5 -> { errorMessage = nullableStringAdapter.fromJson(reader); errorMessageSet = true }
                 6 -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
@@ -137,21 +150,19 @@
         }
         reader.endObject()
         // Example: {"callSid":"c1","ErrorMessage":null,"extra":1} yields callSid "c1" and an
-        // explicitly null errorMessage. "extra" is ignored, and every other property stays as the
-        // constructor set it.
-        return AmbientVoiceStatusResponse().also {
-            it.conferenceName = conferenceName ?: it.conferenceName
-            it.participantId = participantId ?: it.participantId
-            it.participantsStatus = participantsStatus ?: it.participantsStatus
-            it.callSid = callSid ?: it.callSid
-            it.didSeamlesslyLogin = didSeamlesslyLogin ?: it.didSeamlesslyLogin
-            if (errorMessageSet) it.errorMessage = errorMessage
-            it.isSuccess = isSuccess ?: it.isSuccess
-            if (seamlessLoginDataSet) it.seamlessLoginData = seamlessLoginData
-            if (selectedCustomerPermissionsSet) it.selectedCustomerPermissions = selectedCustomerPermissions
-            it.tokenStatus = tokenStatus ?: it.tokenStatus
-            if (urlTokenSet) it.urlToken = urlToken
-        }
+        // explicitly null errorMessage. "extra" is ignored, and every other property stays as it
+        // was in target.
+        if (conferenceName != null) target.conferenceName = conferenceName
+        if (participantId != null) target.participantId = participantId
+        if (participantsStatus != null) target.participantsStatus = participantsStatus
+        if (callSid != null) target.callSid = callSid
+        if (didSeamlesslyLogin != null) target.didSeamlesslyLogin = didSeamlesslyLogin
+        if (errorMessageSet) target.errorMessage = errorMessage
+        if (isSuccess != null) target.isSuccess = isSuccess
+        if (seamlessLoginDataSet) target.seamlessLoginData = seamlessLoginData
+        if (selectedCustomerPermissionsSet) target.selectedCustomerPermissions = selectedCustomerPermissions
+        if (tokenStatus != null) target.tokenStatus = tokenStatus
+        if (urlTokenSet) target.urlToken = urlToken
     }
 
     override fun toJson(writer: JsonWriter, value_: AmbientVoiceStatusResponse?) {
